The feedback commit can send requests that are malformed or empty. Text made only of spaces or line breaks passes the emptiness check and is sent. The app's versionName goes into the query without encoding, so a space, '&' or '=' in it breaks the query. A missing versionName is sent as the word "null". If the request cannot be built or started, the screen closes silently and the typed text is lost. Feedback should only be sent when it has real content and a well-formed query. Otherwise the user should be told, and their text kept.

Today onSuggestionCommit reads the EditText and rejects the input only when `content.length() <= 0`. It then checks the network and, inside one try block, builds the query by hand. It fetches PackageInfo, appends feedbackUrl, the fixed pid, the raw `pi.versionName` as ver, the empty contact fields, opt_1 of 1, and the URL-encoded text as txt_1. From that it makes a URL and executes a fresh UrlPingTask. Any exception in that block lands in a catch that calls finish() and returns, so the user gets neither the success toast nor any other message.

There are three weaknesses here, and all of them concern whether the request that leaves the screen is the request the user meant to send.

The first is the emptiness check. A text of three spaces has length 3, so it passes. URLEncoder turns it into "+++", and a feedback entry with no content goes to the server while the user is told "意见反馈成功". Trimming the text before the check makes such input count as empty. The user then gets the existing "请填写需要反馈的意见" toast and the screen stays open. I also send the trimmed text, not the raw one. Leading and trailing whitespace carries nothing for a feedback message, and checking one string while sending another would be odd. One limit should be stated honestly: String.trim only strips characters up to U+0020. A text made only of ideographic spaces still counts as content. I accept that rather than adding a custom whitespace scan for a marginal case.

The second weakness is the ver parameter. The text is encoded, and the comment even explains why, but the version is appended as it stands. For a versionName of "2.3.1" this does no harm, because encoding leaves digits and dots alone and the value stays "2.3.1". A name like "1.0 beta" goes in as a raw space, though. java.net.URL does not reject that, so the string probably reaches UrlPingTask as is, and a space in the request line makes the HTTP request malformed. A name containing '&' would split into a second, bogus parameter. Encoding ver with the same UTF-8 URLEncoder call used for the text fixes this. "1.0 beta" becomes "1.0+beta", and every normal dotted version is sent byte for byte as before, so the server sees no difference for released builds.

A related case: versionName can be null when the manifest declares none. StringBuilder.append on a null String appends the four letters "null", so the server today receives ver=null as if that were a version. Passing null to URLEncoder.encode would throw, so the null has to be handled anyway. I map it to an empty string, which matches how the other unknown fields (contact, sys, attach) are already sent empty.

The third weakness is the failure path. When anything in the try block throws, the activity finishes and the user's typed feedback is gone, with no sign that nothing was sent. The method's own contract, as its javadoc states, is that problems the user can react to show a toast and keep the screen open. Empty text and no network already behave that way. A failed build should behave the same. It should show a failure toast, keep the text, and let the user commit again. The failure is rare, since the own-package lookup and UTF-8 are practically always available. But keeping the typed text costs nothing, and losing it is the worse outcome.

To keep the commit handler readable, I move the query assembly into a private method, buildFeedbackUrl(String content). It returns the URL and declares the checked exceptions it can actually raise: PackageManager.NameNotFoundException from the package lookup, UnsupportedEncodingException from the encoder, and MalformedURLException from the URL constructor. That needs imports for PackageManager, UnsupportedEncodingException and MalformedURLException. The handler keeps catching Exception around both the build and task.execute(url). An unexpected runtime failure while starting the task therefore also takes the new keep-the-screen-open path, not the silent close. I considered encoding each value inline in the existing block instead. But once ver needs a null default as well as encoding, the block grows, and a separate builder with one comment describing every parameter is easier to check against what the server expects.

The parameter order, names and fixed values stay exactly as they are: pid, ver, app=game, contact, contact_text, opt_1=1, txt_1, sys, attach, built on feedbackUrl and productId. The server contract is untouched apart from ver now being properly encoded, or empty instead of "null". Nothing outside the method changes either. The method is private, the constructor of SuggestionBackClickListener still receives the activity, and the activity is still started by class through an Intent as before.

Several comments need mending. The class header says the typed text is sent and the screen closes, which is no longer the whole story. The javadoc of onSuggestionCommit lists only empty text and no network as reasons to stay open. The comment in the catch says a failure closes the screen. The comment about the installed versionName and the empty fields moves into the new method's javadoc, together with the encoding examples. The comment about the success toast appearing before the request completes stays true, because I do not change when that toast is shown.

Two concrete walk-throughs. Take input "  good game  " with versionName "1.0 beta". The present lines send txt_1=++good+game++ and ver=1.0 beta with a raw space. The new lines send txt_1=good+game and ver=1.0+beta. Now take input "\n\n" with versionName null. The present lines send txt_1=%0A%0A and ver=null and report success. The new lines stop at the emptiness check with the fill-in toast and send nothing.

A test should pin down several cases. Blank input, spaces or newlines only, sends nothing and leaves the activity running. Non-blank input is sent trimmed. A versionName containing a space or '&' is encoded. A null versionName yields an empty ver. A plain "x.y.z" version appears unchanged in the query. A failure thrown while building or starting the request shows the failure toast and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Feedback screen: on commit, the typed text is sent as a GET query through UrlPingTask and the
- * screen closes. The activity registers with GameLiveManager while it is alive. A custom action
- * bar's back button is handled by SuggestionBackClickListener. Every resume focuses the text box
+ * Feedback screen: on commit, the trimmed text is sent as a GET query through UrlPingTask and the
+ * screen closes; if the query cannot be built or sent off, the screen stays open with the text.
+ * The activity registers with GameLiveManager while it is alive. A custom action bar's back
+ * button is handled by SuggestionBackClickListener. Every resume focuses the text box
  * and opens the keyboard.
  */
 package la.aikan.gamelive;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 import com.gaoiqing.ficwg.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -74,12 +78,15 @@
 	}
 	
 	/**
-	 * Empty text or no network shows a toast and keeps the screen open, so the user can fix it and
-	 * commit again. Otherwise it builds the request URL, starts the task and closes.
+	 * Empty or blank text, no network, or a request that cannot be built shows a toast and keeps
+	 * the screen open, so the user can fix it and commit again. Otherwise it builds the request
+	 * URL, starts the task and closes.
 	 */
 	public void onSuggestionCommit(View view){
 		EditText et = (EditText) this.findViewById(R.id.editText_suggestion);
-		String content = et.getText().toString();
+		// Leading and trailing whitespace is dropped, so text made only of spaces or line breaks
+		// counts as empty and is not sent.
+		String content = et.getText().toString().trim();
 		if(content.length() <= 0 ){
 			Toast.makeText(this, "请填写需要反馈的意见", Toast.LENGTH_SHORT).show();
 			return ;
@@ -90,33 +97,13 @@
 			return ;
 		}
 		try{
-			// The installed versionName is sent as ver; contact, contact_text, sys and attach are
-			// sent empty, and opt_1 is always 1.
-			PackageInfo pi = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-			String ver = pi.versionName;
-			StringBuilder builder = new StringBuilder();
-			builder.append(feedbackUrl);
-			builder.append("?pid=");
-			builder.append(SuggestionActivity.productId);
-			builder.append("&ver=");
-			builder.append(ver);
-			builder.append("&app=game");
-			builder.append("&contact=");
-			builder.append("&contact_text=");
-			builder.append("&opt_1=");
-			builder.append(1);
-			builder.append("&txt_1=");
-			// The text is URL-encoded as UTF-8 so spaces and non-ASCII characters stay intact in
-			// the query, e.g. "a b" becomes "a+b".
-			builder.append(URLEncoder.encode(content, "UTF-8"));
-			builder.append("&sys=");
-			builder.append("&attach=");
-			URL url = new URL(builder.toString());
+			URL url = buildFeedbackUrl(content);
 			UrlPingTask urlPingTask =  new UrlPingTask();
 			urlPingTask.execute(url);
 		}catch (Exception e) {
-			// A failure while building the URL closes the screen without the success toast.
-			this.finish();
+			// A failure while building the URL or starting the task keeps the screen open with the
+			// typed text, so the user learns that nothing was sent and can commit again.
+			Toast.makeText(this, "意见反馈失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			return ;
 		}
 
@@ -124,4 +111,32 @@
 		Toast.makeText(this, "意见反馈成功", Toast.LENGTH_SHORT).show();
 		this.finish();
 	}
+
+	/**
+	 * Builds the feedback query. The installed versionName is sent as ver (empty when the package
+	 * declares none); contact, contact_text, sys and attach are sent empty, and opt_1 is always 1.
+	 * Both ver and txt_1 are URL-encoded as UTF-8, so spaces, '&', '=' and non-ASCII characters
+	 * stay inside their own parameter, e.g. "a b" becomes "a+b" and "1.0 beta" becomes "1.0+beta".
+	 */
+	private URL buildFeedbackUrl(String content) throws PackageManager.NameNotFoundException,
+			UnsupportedEncodingException, MalformedURLException {
+		PackageInfo pi = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+		String ver = pi.versionName == null ? "" : pi.versionName;
+		StringBuilder builder = new StringBuilder();
+		builder.append(feedbackUrl);
+		builder.append("?pid=");
+		builder.append(SuggestionActivity.productId);
+		builder.append("&ver=");
+		builder.append(URLEncoder.encode(ver, "UTF-8"));
+		builder.append("&app=game");
+		builder.append("&contact=");
+		builder.append("&contact_text=");
+		builder.append("&opt_1=");
+		builder.append(1);
+		builder.append("&txt_1=");
+		builder.append(URLEncoder.encode(content, "UTF-8"));
+		builder.append("&sys=");
+		builder.append("&attach=");
+		return new URL(builder.toString());
+	}
 }
